The history list driven from native code can only grow. The native side can append rows, but it cannot drop an entry, put one anywhere except the end, or empty the list when a new session starts. Disposing and recreating the view does not help, because the rows stay in the adapter and show up again in the new list. The native side needs to insert a row at a given position, remove the row at a position, and clear all rows, with the same thread and ordering rules as appending.

Today the class has one way to change its contents. callAddItem looks up the instance by ID, builds an Item, and calls addItem. addItem posts an AddItemTask to the main-looper handler. That task calls add and then notifyDataSetChanged on the UI thread. Nothing else touches the adapter's rows. Native code can therefore only make the history longer.

The lifecycle methods do not make up for this. create calls dispose and then posts a CreateListViewTask. The dispose task only removes mView from mViewGroup and sets mView to null. The adapter itself, with every row added so far, is set again on the new ListView. So a native caller that recreates the view to "reset" the history gets the old rows back. The only real reset is callDispose followed by constructing a new FlagHistory. That throws away the registration and forces the native side to build a new instance for what is logically the same list.

I want three operations that sit beside callAddItem: insert a row at an index, remove the row at an index, and clear all rows. Each gets a static entry point that follows the existing pattern. It looks up instanceMap with a new Long key, does nothing when the ID is unknown or already disposed, and forwards to an instance method. Each instance method posts a task to mHandler and then calls Thread.yield, exactly as addItem does. Because every mutation goes through the same handler, insert, remove and clear run in the same order as adds and as the view create and dispose tasks. A native sequence of clear followed by two adds ends up with exactly those two rows.

I am choosing small task classes, InsertItemTask, RemoveItemTask and ClearItemsTask, modelled on AddItemTask. The alternative the code suggests is to fold everything into AddItemTask with some operation switch. AddItemTask is public, though, and something outside may construct it, so I leave it alone. Separate classes also keep each run method short and readable in the same style as the existing ones.

The harder question is indexes. The native side posts operations asynchronously, so when callInsertItem or callRemoveItem is called, the adapter may not yet hold the rows from earlier adds. Checking the index against getCount at call time would therefore be wrong. The check belongs in run, on the UI thread. There, every task posted earlier has already run, because the handler is bound to the main looper and runs tasks in post order. So getCount in run reflects every add, insert, remove and clear the caller issued before. That is the count the native caller reasons about.

For insert, an index from 0 to getCount inclusive goes to ArrayAdapter.insert, and getCount itself means the end. Outside that range the underlying list would throw IndexOutOfBoundsException on the UI thread and bring the activity down. I would rather append in that case. A row that native code asked to show should not vanish, and appending matches what callAddItem would have done. For remove, an index below 0 or at or above getCount simply does nothing. There is no sensible row to drop, and crashing the UI thread over a stale index is worse than ignoring it.

Remove goes through ArrayAdapter.remove(getItem(index)). Item does not override equals, so remove matches by identity. It takes out exactly the object at that position, even if another row has the same texts. Each callAddItem and callInsertItem builds a new Item, so two positions never share one object.

Clear calls ArrayAdapter.clear. It leaves mView and the ListView alone, so an on-screen list simply empties, and later adds fill it again without recreating anything. Each of the three tasks calls notifyDataSetChanged after the change, the same as AddItemTask. The adapter already notifies on change by default, but matching the existing task keeps the behaviour uniform and explicit.

The raw ArrayAdapter type means insert and remove give unchecked warnings, just as add does in AddItemTask. I put the same @SuppressWarnings("unchecked") on those run methods. No new imports are needed. insert, remove, clear, getCount and getItem all come from ArrayAdapter, which the class already extends. The new instance method names, insertItem, removeItem and clearItems, do not collide with the inherited insert, remove and clear.

Take an example. Two callAddItem calls put rows "1"/"123G" and "2"/"45G" in the list. Today that is the end of it, and the list shows those two rows until the instance is disposed. With the new entry points, callInsertItem(id, 0, "0", ...) leaves three rows in the order "0", "1", "2". callRemoveItem(id, 1) then drops the "1" row and leaves "0", "2". callRemoveItem(id, 5) finds a count of 2 and does nothing. callInsertItem(id, 7, ...) finds 7 greater than 2 and appends, giving "0", "2" and the new row at position 2.

A second example covers the reset case. Today, after callCreate, two adds and callCreate again, the rebuilt list still shows both rows. With callClearItems between the two creates, the clear task runs before the second dispose and create tasks, because it was posted earlier. The new view then starts with an empty adapter, and getView is not called for any row.

Other parts of the class must stay true. callDispose still removes the map entry at once. Any callRemoveItem or callClearItems after that is ignored by the lookup, like every other call* method. The header comment should now mention that rows can be inserted, removed and cleared, and how out-of-range indexes are handled. The create method gets a short comment that its rows survive the rebuild, since that is exactly what makes the clear operation necessary. The existing add path, getView and the layout scaling are untouched. The test that adds two rows and disposes behaves exactly as before.

A test should pin down the ordering and index rules. It should insert at 0 after two adds and check the item order through getItem. It should remove a middle row, then remove at an index equal to the count and check nothing changed. It should insert past the end and check the row is appended. It should clear, then add, and check a count of one. It should also check that calls on a disposed ID change nothing. All of these need the main looper to drain before asserting, because every operation is posted.

@@ -4,6 +4,9 @@
  * ignoring unknown IDs. Every view change is posted to a main-looper Handler, so calls may come
  * from any thread and run in post order. create posts a dispose before its build task, so any old
  * list view is removed first. getView scales rows from the current screen metrics on every call.
+ * Rows can be appended, inserted at an index, removed by index or cleared. Indexes are checked on
+ * the UI thread against the rows left by earlier tasks: an out-of-range insert appends, and an
+ * out-of-range remove does nothing.
  */
 package util;
 
@@ -61,8 +64,36 @@
 
 		}
 	}
+	public static void callInsertItem(long instance, int index, String gamecount,
+			String count, String yakuResId, int proprResIdL, String propertyL,
+			int proprResIdR, String propertyR) {
+		// Same lookup rule as callAddItem: an unknown or disposed ID makes this call do nothing.
+		FlagHistory objThis = (FlagHistory) instanceMap
+				.get(new Long(instance));
+		if (null != objThis) {
+			objThis.insertItem(new FlagHistory.Item(gamecount, count,
+					yakuResId, proprResIdL, propertyL, proprResIdR, propertyR), index);
+		}
+	}
+
+	public static void callRemoveItem(long instance, int index) {
+		FlagHistory objThis = (FlagHistory) instanceMap
+				.get(new Long(instance));
+		if (null != objThis) {
+			objThis.removeItem(index);
+		}
+	}
+
+	public static void callClearItems(long instance) {
+		FlagHistory objThis = (FlagHistory) instanceMap
+				.get(new Long(instance));
+		if (null != objThis) {
+			objThis.clearItems();
+		}
+	}
 	public void create(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin){
 
+		// Only the view is rebuilt; the adapter keeps its rows. callClearItems empties them.
 		dispose();
 		mHandler.post(new CreateListViewTask(this,width,height,leftMargin,topMargin,rightMargin,bottomMargin));
 		// Only a scheduling hint; it does not wait for the posted task to run.
@@ -132,6 +163,71 @@
 			history.add(mRow);
 			// Adding and notifying both happen on the UI thread, so the list never sees the data
 			// change off that thread.
+			history.notifyDataSetChanged();
+		}
+	}
+
+	public static class InsertItemTask implements Runnable {
+		final FlagHistory history;
+		private final Object mRow;
+		private final int mIndex;
+		public InsertItemTask(FlagHistory history, Object row, int index) {
+			this.history = history;
+			mRow = row;
+			mIndex = index;
+		}
+		/**
+		 * {@inheritDoc}
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run() {
+			// Read on the UI thread after every earlier task has run, so the count includes all
+			// adds, inserts and removes posted before this one.
+			int count = history.getCount();
+			if (mIndex < 0 || mIndex > count) {
+				history.add(mRow);
+			} else {
+				history.insert(mRow, mIndex);
+			}
+			history.notifyDataSetChanged();
+		}
+	}
+
+	public static class RemoveItemTask implements Runnable {
+		final FlagHistory history;
+		private final int mIndex;
+		public RemoveItemTask(FlagHistory history, int index) {
+			this.history = history;
+			mIndex = index;
+		}
+		/**
+		 * {@inheritDoc}
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run() {
+			if (mIndex < 0 || mIndex >= history.getCount()) {
+				return;
+			}
+			// Item does not override equals, so this removes exactly the row at mIndex.
+			history.remove(history.getItem(mIndex));
+			history.notifyDataSetChanged();
+		}
+	}
+
+	public static class ClearItemsTask implements Runnable {
+		final FlagHistory history;
+		public ClearItemsTask(FlagHistory history) {
+			this.history = history;
+		}
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void run() {
+			// The list view stays in place and simply shows no rows until more are added.
+			history.clear();
 			history.notifyDataSetChanged();
 		}
 	}
@@ -175,6 +271,24 @@
 	protected final void addItem(Object row) {
 
 		mHandler.post(new AddItemTask(this,row));
+		Thread.yield();
+
+	}
+	protected final void insertItem(Object row, int index) {
+
+		mHandler.post(new InsertItemTask(this,row,index));
+		Thread.yield();
+
+	}
+	protected final void removeItem(int index) {
+
+		mHandler.post(new RemoveItemTask(this,index));
+		Thread.yield();
+
+	}
+	protected final void clearItems() {
+
+		mHandler.post(new ClearItemsTask(this));
 		Thread.yield();
 
 	}
